The deprecated query and update methods on the database wrapper each carry their own call into the underlying database, next to supported methods that do the same job. The two copies can drift apart, and nothing tells a caller which method to use instead. There should be a single path to the database for raw queries and a single one for updates, and each deprecated method should name its replacement. Existing callers must keep compiling and get the same results. The one accepted difference is that a null argument array given to the legacy query means "no arguments", as it already does for the supported one.

The wrapper has two pairs of methods that overlap. rawQueryLegacy calls database.query(sql, args) directly although rawQuery already exists for running SQL text with optional arguments. updateLegacy calls database.update with SQLiteDatabase.CONFLICT_ABORT although update already passes any conflict algorithm to the same delegate method. Each legacy method is therefore a second road to the same place, and a later adjustment to how the wrapper queries or updates has to be made twice or the pairs stop agreeing.

The pairs are also poorly explained. Both legacy methods have a bare @Deprecated and no word on what to call instead. For the query that is easy to guess, but for the update it is not: update takes a conflict algorithm and updateLegacy does not, so someone migrating has to read the body to learn that CONFLICT_ABORT is the value that keeps the behaviour. Picking a replacing algorithm by mistake could cost rows, so that value belongs in the deprecation text.

The simplest cure is for the legacy methods to forward to their supported counterparts. Deleting them would remove more code, but they are still in use: MyTeamInfoDao runs a query through rawQueryLegacy and ContactDao updates through updateLegacy. Signatures, return types and the @Deprecated markers therefore stay. A shared private helper under each pair would also work, but it would add a third name for an operation that already has a suitable public one.

For updates the result is identical. Take updateLegacy with table "DraveVelContact", some values, the clause "contactUserId=?" and a one-element argument array. Today it calls database.update with CONFLICT_ABORT in the second position. Afterwards it calls update with the same five arguments, and update hands them unchanged to database.update and returns its int. The delegate sees the same call and the caller gets the same row count. ContactDao also calls update with a literal 2, which is the value of CONFLICT_ABORT, so the supported form already covers this case.

For queries there is one input to think about. With the SQL "SELECT * FROM Groups WHERE groupId=?" and the array {"7"}, the present method calls database.query(sql, args), and rawQuery picks that same overload when arguments are given, so nothing changes. With null args, the present method passes the null on to the two-argument overload, and what happens then is up to the delegate. Through rawQuery, null selects database.query(sql) instead. For SQL without placeholders that is the sensible meaning of null, and MyTeamInfoDao passes a real one-element array, so its query is unaffected. I accept this difference because it makes both query methods treat null alike.

Forwarding through public methods does mean that a subclass overriding rawQuery or update would now also affect the legacy variants. The constructor just takes a SupportSQLiteDatabase and the class is a thin wrapper, so subclassing is probably not a concern. If someone did override update, having updateLegacy follow along would most likely be what they want.

The layout should support the same aim. rawQueryLegacy currently sits between rawQuery and setTransactionSuccessful, in the middle of the supported methods. I put it at the end beside updateLegacy, so the deprecated pair reads as one group that can be dropped together once callers have moved. The opening comment and the class Javadoc should say this too, and update deserves a short description of its conflictAlgorithm parameter, since the deprecation text now sends people there. The inline remark about aborting on conflict moves into the Javadoc of updateLegacy, where callers can read it.

A test with a mocked SupportSQLiteDatabase can pin this down. rawQueryLegacy with a non-null array should reach query(sql, args) with that same array, and with null it should reach the single-argument query. updateLegacy should reach update with CONFLICT_ABORT and the other arguments untouched, and return whatever count the mock supplies. Those checks hold the forwarding in place without needing a real database.

@@ -1,9 +1,10 @@
 /*
  * Forwards database work to one held SupportSQLiteDatabase and adds a few conveniences. clearTable
  * delegates to SqlUtils.deleteAllRows, insertOrReplace fixes the conflict rule, and rawQuery picks
- * a query overload by whether arguments were given. Transactions follow the SQLite order:
- * beginTransaction, then setTransactionSuccessful once the work succeeds, then endTransaction; the
- * calls pass straight to the delegate.
+ * a query overload by whether arguments were given. The deprecated rawQueryLegacy and updateLegacy
+ * forward to rawQuery and update, so each of those operations reaches the delegate from one place.
+ * Transactions follow the SQLite order: beginTransaction, then setTransactionSuccessful once the
+ * work succeeds, then endTransaction; the calls pass straight to the delegate.
  */
 package app.database;
 
@@ -20,6 +21,9 @@
 
 /**
  * Thin wrapper around a {@link SupportSQLiteDatabase}.
+ *
+ * <p>The deprecated methods stand together at the end of the class and are kept only for existing
+ * callers. New code should use the methods they forward to.
  */
 public class SqlDatabaseWrapper {
 
@@ -84,23 +88,38 @@
         return database.query(sql);
     }
 
-    @Deprecated
-    public Cursor rawQueryLegacy(String sql, String[] args) {
-        return database.query(sql, args);
-    }
-
     public void setTransactionSuccessful() {
         database.setTransactionSuccessful();
     }
 
+    /**
+     * Updates the matching rows and returns the delegate's row count. The conflictAlgorithm is one
+     * of the CONFLICT_ constants in {@link SQLiteDatabase} and decides what happens when a new
+     * value breaks a constraint.
+     */
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
                       String[] whereArgs) {
         return database.update(table, conflictAlgorithm, values, whereClause, whereArgs);
     }
 
+    /**
+     * Runs the query exactly as rawQuery does, null args included.
+     *
+     * @deprecated Use {@link #rawQuery(String, String[])}.
+     */
+    @Deprecated
+    public Cursor rawQueryLegacy(String sql, @Nullable String[] args) {
+        return rawQuery(sql, args);
+    }
+
+    /**
+     * A constraint conflict aborts this update instead of replacing rows.
+     *
+     * @deprecated Use {@link #update(String, int, ContentValues, String, String[])} with
+     * {@link SQLiteDatabase#CONFLICT_ABORT}, which behaves the same.
+     */
     @Deprecated
     public int updateLegacy(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        // A constraint conflict aborts this update instead of replacing rows.
-        return database.update(table, SQLiteDatabase.CONFLICT_ABORT, values, whereClause, whereArgs);
+        return update(table, SQLiteDatabase.CONFLICT_ABORT, values, whereClause, whereArgs);
     }
 }
